The doctor's message polling does not check whether the device has a connection. While offline it keeps sending both chat-list requests every interval, and they can only fail. When the connection comes back, new patient messages wait until the next scheduled poll, which with the doctor interval can be a long time. The service should skip polls while there is no connection. It should then poll at once when a connection returns, but only if a poll was actually skipped, and carry on at the current interval from there. An open chat screen's faster interval must keep working.

Today the service drives everything from one Runnable. It calls pollMessages and then reposts itself after intervalMs. pollMessages only refuses to run when Utils.isUserInfoIncomplete reports the current user as incomplete. Otherwise it always fires the two postJson calls, one for GetMyOneToOneMessage and one for GetMyDiagnosisMessage. Nothing asks whether the device is online, so with no connection each tick produces two requests that cannot succeed. Each one probably lands in the listener's error path, or in whatever HttpRequest does on failure.

The larger cost is on the way back. Suppose a poll falls during a dead spot and the connection returns a few seconds later. The service knows nothing about that and waits out the rest of intervalMs before it asks again. Take an interval of 60000 ms. Connectivity drops just before t=0 and the t=0 poll fails. Connectivity returns at t=5 s. The next request goes out at t=60 s, so a message that arrived at t=1 s shows up almost a minute late. With the doctor interval, that delay is the normal case after every reconnect.

What I want is twofold. A poll that finds no connection sends nothing and remembers that it was missed. The first connectivity change that finds the device online then triggers an immediate poll and restarts the cadence from that moment. In the example, t=0 is skipped and flagged. At t=5 s the connectivity broadcast arrives, the device is online and the flag is set, so the service polls at t=5 s and then every 60 s from there.

The restart mechanism already exists. restartPolling removes the pending callback and posts the Runnable again, which means "poll now, then every intervalMs". The chat screen uses it to switch between GlobalContext.chatIntervalMs and GlobalContext.doctorIntervalMs. Calling restartPolling(intervalMs) from the receiver therefore keeps whichever interval is currently in force. The chat screen's faster cadence survives a reconnect, and there is no second scheduling path to keep in sync.

To learn about reconnects I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing removeCallbacks. The online test is a small helper. It reads getActiveNetworkInfo from the ConnectivityManager system service and requires a non-null NetworkInfo that isConnected. A null manager is treated as offline rather than crashing. All of this is plain platform API. Dynamic registration for this action still works on newer platform levels, where only manifest receivers for it are cut off. Reading the network state needs ACCESS_NETWORK_STATE. The app probably declares it already for its networking, but that still has to be checked in the manifest.

I considered a more aggressive design: stop rescheduling entirely while offline and let the receiver revive the loop. That saves the idle Handler wakeups. But if a connectivity broadcast were ever missed, polling would stall for good until a chat screen rebinds and calls restartPolling. That is a much worse failure than a few cheap no-op ticks. So the Runnable stays as it is and keeps reposting itself. Only the network work inside pollMessages is skipped, and the receiver just brings the next poll forward.

The flag is what keeps the receiver from being noisy. CONNECTIVITY_ACTION fires on every change, including a switch from Wi-Fi to mobile while the device stays online, and a sticky copy is delivered right at registration. Without the flag, each of those would reset the timer and poll early. With it, the receiver acts only when the online test passes and a poll was actually skipped. The flag is cleared whenever pollMessages reaches the requests while online. The sticky delivery at startup does nothing: either nothing has been skipped yet, or the first poll was skipped while offline and the sticky intent describes that same offline state.

Ordering on the main thread is safe. The receiver and the Handler both run there, so the flag needs no synchronisation. If two connectivity broadcasts arrive before the posted poll runs, the flag is still set for both and restartPolling is called twice. Its removeCallbacks call collapses that to a single pending run, so only one pair of requests goes out.

The login check stays first. When the user's info is incomplete the service returns before looking at the network, so it never marks a poll as missed for a user who would not have polled anyway. Logging in while offline and then reconnecting is covered anyway: the first tick after login finds no connection, sets the flag, and the reconnect polls at once.

Nothing callers rely on changes. restartPolling keeps its signature, MsgBinder and getService are untouched, and both the broadcast action and the "message" extra stay the same. So do the stored Message handling and the request URLs. MyApplication still just starts the service. The chat screen still calls restartPolling with its two intervals and gets the same behaviour while online. I update the class comment and the restartPolling comment so they describe the offline skip and the immediate poll after reconnect.

A test should pin down four cases. With connectivity reported as down, a tick sends no request and the next connectivity broadcast that reports a connection produces exactly one immediate pair of requests, followed by the normal interval. With connectivity up throughout, a connectivity broadcast, sticky or a network switch, does not trigger an extra poll. After restartPolling(chatIntervalMs), a reconnect resumes at the chat interval, not the doctor interval. onDestroy must unregister the receiver, so a later broadcast cannot touch a dead service.

@@ -1,7 +1,12 @@
 package com.share.MomLove.model.service.pollservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +31,9 @@
  * message is unread and not yet stored locally yields a new message: it is stored and handed on
  * as the ordered broadcast ACTION (extra "message"), which the open chat, then the main page,
  * receive.
+ * <p>
+ * Without a connection a poll sends nothing; the first connection after a skipped poll polls at
+ * once and the interval runs on from there.
  */
 public class PollService extends Service {
 
@@ -35,6 +43,23 @@
 
     private final Handler handler = new Handler();
     private int intervalMs;
+
+    /**
+     * Set when a poll was skipped for want of a connection, cleared when a poll goes out.
+     */
+    private boolean pollMissedOffline;
+
+    /**
+     * Polls at once when a connection comes back after a skipped poll, keeping the current interval.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pollMissedOffline && isOnline()) {
+                restartPolling(intervalMs);
+            }
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -70,6 +95,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         restartPolling(GlobalContext.doctorIntervalMs);
     }
 
@@ -85,12 +111,14 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
 
     /**
-     * Polls now, then every intervalMs.
+     * Polls now, then every intervalMs. Polls that find no connection send nothing, and the first
+     * connection after such a poll polls at once.
      */
     public void restartPolling(int intervalMs) {
         this.intervalMs = intervalMs;
@@ -102,8 +130,20 @@
         if (Utils.isUserInfoIncomplete(MyApplication.getInstance().getCurrentUser())) {
             return;
         }
+        if (!isOnline()) {
+            // the requests could only fail; poll as soon as the connection is back
+            pollMissedOffline = true;
+            return;
+        }
+        pollMissedOffline = false;
         HttpRequest.postJson("http://api.service.example//ApiDoctor/GetMyOneToOneMessage", null, TAG_ONE_TO_ONE, listener);
         HttpRequest.postJson("http://api.service.example//ApiDoctor/GetMyDiagnosisMessage", null, TAG_DIAGNOSIS, listener);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void handOnNewMessages(List<Message> latest) {
